When a row gets more images than its maximum width allows, the extra ones are silently dropped. A user with twelve medals sees ten and has no hint that two more exist.

Screens should be able to ask the row to say how many images are not shown, as a small "+N" in the last position, with text and background colours the screen can choose. The row must stay within its present width limit, and the label must match the image size. This must be opt-in: rows that do not ask for it look exactly as they do now.

The posted task in `bindImages` works out how many images fit and stores that number in `max`. It multiplies `per`, which is `imageWidth + imageSpace`, by the number of images, caps the product to `baseMaxWidth`, and divides by `per` again. The loop then creates one `ImageView` for each index below `max`. Everything from that index onwards is ignored, and nothing in the row tells the user that it was.

The comment in the code already contains the case that matters. With width 24, space 4 and max width 280, `per` is 28, so 12 images want 336, which is capped to 280, and `max` becomes 10. The user sees ten images, and the row looks the same as a row that really has ten. Both numbers needed for a hint, `images.size` and `max`, are available at that point, so the gap is purely one of presentation.

The label has to go somewhere, and the width limit decides where. Appending it after the tenth image would make the row wider than the cap allows. I therefore give it the last slot: when the count applies, the loop stops at `max - 1` and the label takes the place of the final image. The label uses the same width, height and leading gap as an image, so the row is exactly as wide as the row of ten images it replaces.

That choice affects the number in the label. The image that gives up its slot is hidden as well, so the count has to be `images.size - shown` and not `images.size - max`. For the 12 images above, `shown` is 9 and the label reads "+3". Using `max` would give "+2" beside nine images, which adds up to eleven and is wrong. I want the visible images plus the number in the label always to equal the size of the list.

The boundary is the next thing to check. With 10 images of the same sizes, the product is 280, which is not greater than the cap, so `max` is 10. The condition `images.size > max` is false, and all ten images are shown with no label. With 11 images the product is 308, which is capped to 280, so `max` is again 10. Today that shows ten images and drops one; with the count on, it shows nine images and "+2".

A row with a single slot needs its own rule. If `max` is 1 and the label took that slot, the row would contain only a number and no picture at all, which tells the user less than one image does. I require `max > 1`, so a one-slot row keeps its image and shows no count. The same condition covers `max` being 0, where there is no slot to give away and the row ends up hidden by the `childCount` check, as it does now.

The feature has to be opt-in. The group recommendation and room card bindings already hold instances of this layout, and replacing their tenth image with a number without being asked would change those screens. The flag `overflowShown` starts as false, and then `shown` equals `max`, so the loop covers the same indices as before. An XML attribute would be a natural switch too, but it needs a new entry among the styleable resources, which are declared elsewhere, so a method next to `config` is the self-contained route.

I call that method `configOverflow` and let it take the two colours along with the flag. The colours have defaults, white text on a translucent black background, because a label that sits beside small pictures needs some contrast without any set-up. I mark it `@JvmOverloads` so that Java callers can also pass only the flag. Like `config`, it only stores values and does not rebuild the row, so a screen calls it before `bindImages`, and its comment says that it applies when the next row is built.

Slots are small, so the text size cannot be a fixed number. I derive it from `imageHeight`, which means a row resized through `config` gets a label in proportion. Long counts are the risk: "+3" is short, but "+128" may be wider than the slot. After setting the initial size I measure the label with the view's own paint, and if it exceeds 0.85 of `imageWidth` I scale the size down by the ratio of the limit to the measured width. Capping the number at some maximum would be simpler, but it would make the label inexact for no good reason.

Images and the label need identical layout parameters, including the rule that the first child gets no leading gap and later ones get `imageSpace`. I move that rule into `nextItemParams` and use it for both, so the two cannot drift apart. The parameters are still assigned to the `ImageView` before `ImageLoadUtils.loadWithOptions` is called. I keep that order deliberately, because an image loader probably reads the target size from them.

Two comments stop being accurate and need attention. The one on the `max` field speaks of images that fit, whereas the last slot may now hold a label, so it should speak of slots. The worked example says that only the first 10 are shown, which is true only with the count off, so it should give both outcomes. The class comment should also mention what happens to images beyond the limit, since that is what a screen author needs to know.

A test should use widths 24 and 4 with a cap of 280 and pin down the child counts and the label. With the count on, 12 images should give nine `ImageView` children and a `TextView` reading "+3", 11 should give nine and "+2", and 10 should give ten images and no label. With the count off, 12 images should still give ten `ImageView` children. A cap that leaves one slot should keep the single image, and a long count should measure no wider than its slot. The views are built in a posted task, so the test has to let the main looper run before it checks the children.

@@ -2,16 +2,22 @@
  * Lays out a horizontal row of fixed-size images loaded from URL strings, capped to a maximum
  * width. Sizes come from XML attributes or config; without attributes and before config they are
  * all zero. bindImages clears the row at once and builds the image views in a posted task. A token
- * makes that task do nothing if a newer bind has started.
+ * makes that task do nothing if a newer bind has started. Images beyond the maximum width are left
+ * out; configOverflow can make the last slot show how many are missing.
  */
 package com.pelbemex.base.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelbemex.base.Styleable
 import com.pelbemex.base.exts.ImageLoadUtils
 import com.pelbemex.base.exts.scaleWidth
@@ -26,16 +32,28 @@
     private val DEFAULT_SIZE = scaleWidth(24)
     private val DEFAULT_MAX_WIDTH = scaleWidth(280)
 
+    /**
+     * Look of the overflow count. The ratios relate its text to the image height and width.
+     */
+    private val DEFAULT_OVERFLOW_TEXT_COLOR = Color.WHITE
+    private val DEFAULT_OVERFLOW_BACKGROUND = 0x66000000
+    private val OVERFLOW_TEXT_SIZE_RATIO = 0.45f
+    private val OVERFLOW_TEXT_WIDTH_RATIO = 0.85f
+
     private var imageSpace: Int = 0
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
     private var baseMaxWidth: Int = 0
     /**
-     * Number of images that fit the width, set by each bind.
+     * Number of slots filled within the width, set by each bind. The overflow count may take the
+     * last one.
      */
     private var max: Int = 0
     private var widgetSize: Int = 0
     private var bindToken: Int = 0
+    private var overflowShown: Boolean = false
+    private var overflowTextColor: Int = DEFAULT_OVERFLOW_TEXT_COLOR
+    private var overflowBackground: Int = DEFAULT_OVERFLOW_BACKGROUND
 
     init {
         visibility = View.GONE
@@ -86,27 +104,76 @@
             removeAllViews()
             val per = imageWidth + imageSpace
             // Example: width 24, space 4 and max width 280 give per 28; 12 images want 336, which
-            // is capped to 280, so max is 10 and only the first 10 are shown.
+            // is capped to 280, so max is 10. Only the first 10 are shown, or the first 9 and "+3"
+            // when the overflow count is on.
             val finalW = (per * images.size).let {
                 if (it > baseMaxWidth) baseMaxWidth else it
             }
             val max = (finalW * 1.0f / per).toInt().also {
                 this.max = it
             }
-            for (i in 0 until max) {
+            // The count replaces the last image that fits, so that image is counted as well. A
+            // single slot keeps its image, because a count alone would show no picture at all.
+            val showCount = overflowShown && max > 1 && images.size > max
+            val shown = if (showCount) max - 1 else max
+            for (i in 0 until shown) {
                 if (i > images.size) return@post
                 val v = ImageView(context)
-                val lp = LayoutParams(imageWidth, imageHeight)
-                // The first child gets no leading gap, and later ones get imageSpace.
-                lp.marginStart = if (childCount > 0) imageSpace else 0
-                v.layoutParams = lp
+                v.layoutParams = nextItemParams()
                 ImageLoadUtils.loadWithOptions(
                     v,
                     images.getOrNull(i))
                 addView(v)
             }
+            if (showCount) addView(createOverflowView(images.size - shown))
             visibility = if (childCount > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun nextItemParams(): LayoutParams {
+        val lp = LayoutParams(imageWidth, imageHeight)
+        // The first child gets no leading gap, and later ones get imageSpace.
+        lp.marginStart = if (childCount > 0) imageSpace else 0
+        return lp
+    }
+
+    private fun createOverflowView(count: Int): TextView {
+        val label = "+$count"
+        val v = TextView(context)
+        v.layoutParams = nextItemParams()
+        v.gravity = Gravity.CENTER
+        v.includeFontPadding = false
+        v.maxLines = 1
+        v.text = label
+        v.setTextColor(overflowTextColor)
+        v.background = GradientDrawable().apply {
+            cornerRadius = minOf(imageWidth, imageHeight) / 2f
+            setColor(overflowBackground)
+        }
+        val size = imageHeight * OVERFLOW_TEXT_SIZE_RATIO
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // A long count is scaled down so that it is not cut off at the edge of the slot.
+        val limit = imageWidth * OVERFLOW_TEXT_WIDTH_RATIO
+        val textWidth = v.paint.measureText(label)
+        if (textWidth > limit) {
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * limit / textWidth)
+        }
+        return v
+    }
+
+    /**
+     * Turns the "+N" count of left-out images on or off. Like config, it applies when the next
+     * row is built.
+     */
+    @JvmOverloads
+    fun configOverflow(
+        show: Boolean,
+        textColor: Int = DEFAULT_OVERFLOW_TEXT_COLOR,
+        backgroundColor: Int = DEFAULT_OVERFLOW_BACKGROUND
+    ) {
+        this.overflowShown = show
+        this.overflowTextColor = textColor
+        this.overflowBackground = backgroundColor
     }
 
     fun config(width: Int, height: Int, space: Int) {
